When a banner's image fails to load, for example because the connection drops for a moment, the banner stays without its picture for as long as that screen's view exists, even after the user leaves the app and comes back with a working network. A banner whose image failed should try again when the user returns to it, showing progress meanwhile. Images that loaded, and banners without an image, should not be requested again.

Today the image request is made in exactly one place, inline in onCreateView. When it fails, onError hides the progress view and nothing else happens: the failure is not remembered, and nothing starts another request. Going to the home screen and coming back normally keeps the fragment's view, so onCreateView does not run again and the banner stays as it was. One bad moment on the network therefore costs the user the picture until the view happens to be rebuilt.

The natural moment to try again is onStart, which the platform calls whenever the screen comes back to the user. A retry on tap would be the other obvious candidate, but R.id.root already has a click handler, and giving the same tap two meanings depending on load state would be confusing. Retrying straight from onError would loop against a dead network. One attempt per return to the screen is bounded by what the user does and needs no timer or counter.

For that, the request has to be callable from two places, so I move it into a private loadImage method and record the outcome in a boolean, imageFailed. The method clears the flag first, onError sets it, and onStart calls loadImage only when it is set. Clearing at the top matters because onStart also follows a repeated onCreateView on the same instance: without a failure in between the flag is false there, and the fresh request is not issued twice. Since onError leaves the progress view GONE, loadImage has to make it VISIBLE again before a request, otherwise the second attempt would run with no sign of activity. The request keeps its tag, so a retry can be cancelled in the same way as the first load.

Take a banner with a non-empty image url whose first request fails. Under the present lines progress goes to GONE, and leaving and returning changes nothing. Under the new lines imageFailed becomes true; on return loadImage resets it to false, shows progress and asks Picasso again, and if that succeeds the image view becomes VISIBLE. Now take a banner whose image is null: imageUrl is null, the else branch hides progress, imageFailed stays false, and returning does nothing, as now.

A request still pending when the user leaves is not restarted, because the flag is only set by a failure; if it fails while the screen is stopped, the next start picks it up. BannersActivity creates these fragments by position, probably for a pager, so swiping between pages that are already started will not trigger a retry, which I accept. A test should pin down that a failure followed by stop and start issues a second load with progress visible, that a success followed by the same steps issues none, and that a null or empty url never reaches Picasso.

@@ -49,6 +49,9 @@
   private Banner banner;
   private Callbacks callbacks;
 
+  /** True when the latest image request ended in an error, so that onStart knows to repeat it. */
+  private boolean imageFailed;
+
   /**
    * The banner goes into the arguments as a Serializable, so it survives fragment recreation and
    * is read back in onCreate.
@@ -95,19 +98,44 @@
       textInfo.setText(Html.fromHtml(banner.text));
     }
 
+    loadImage();
+
+    return root;
+  }
+
+  /**
+   * Repeats a failed image request when the user comes back to the screen. Right after
+   * onCreateView the flag is normally clear, so the first request is not doubled.
+   */
+  @Override public void onStart() {
+    super.onStart();
+
+    if (imageFailed) {
+      loadImage();
+    }
+  }
+
+  private void loadImage() {
+    imageFailed = false;
+
     // A missing image object and an image whose url is null or empty both take the else branch,
     // which only hides the progress view.
     String imageUrl = (banner.image != null) ? banner.image.url : null;
 
     if (!TextUtils.isEmpty(imageUrl)) {
+      // A failed attempt has hidden the spinner, so it is shown again for the next one.
+      progress.setVisibility(View.VISIBLE);
+
       Callback callback = new Callback() {
         @Override public void onSuccess() {
           progress.setVisibility(View.GONE);
           imageBanner.setVisibility(View.VISIBLE);
         }
 
-        // On failure only the spinner is hidden; the image view is not made visible.
+        // On failure the spinner is hidden and the failure is remembered for onStart; the image
+        // view is not made visible.
         @Override public void onError(Exception e) {
+          imageFailed = true;
           progress.setVisibility(View.GONE);
         }
       };
@@ -118,8 +146,6 @@
     } else {
       progress.setVisibility(View.GONE);
     }
-
-    return root;
   }
 
   @OnClick(R.id.root)
